When the driver taps the add button and a fence check is needed, the screen shows a waiting dialog and waits for a location update that carries an address. Nothing ever ends that wait. If location is switched off, the fix never comes, or the location service dies, the dialog stays up and the service stays bound. The driver cannot tell what went wrong.

A location attempt should give up after a fixed time, or at once when the service is lost. The driver should then get a clear message with a choice to retry, open the system location settings, or cancel.

Today the pickup sign-in goes like this. checkPosition refetches the shipping and sets the fence centre and radii, then calls startLocation. startLocation shows the RequestDialog, binds LocationServiceNew and sets mIsBound. Everything after that depends on the callback registered in onServiceConnected. Only an update whose getUser_address() is non-null calls stopLocation, which dismisses the dialog, and then runs the fence decision.

Updates with a null address are dropped silently, and nothing else ever calls stopLocation during the attempt. So if the phone's location is off, or the service never gets an address, or the service process dies, the waiting dialog stays on screen for good. The service stays bound until the activity is destroyed, and the driver gets no hint about why. onServiceDisconnected only nulls the binder, so losing the service mid-attempt is just as silent.

The activity already holds a Handler field. It is created with the activity and, as far as I can tell, only cleared in onDestroy, so a delayed callback on it is the natural way to bound the wait. I want one attempt to have a clear start and a clear end. It starts in startLocation and ends at the first usable update, at a timeout, or when the service disconnects, whichever comes first.

I will add a boolean mLocating for the open attempt, a LOCATION_TIMEOUT_MS constant of 30 * 1000L, and a locationTimeoutRunnable. startLocation sets mLocating to true, removes any pending timeout, and posts the runnable with that delay. Removing first matters: if startLocation runs again while a timeout is still queued, a second post would leave two runnables and the older one could cut the new attempt short.

stopLocation is already the single place that tears an attempt down. Both the success path in the callback and onDestroy use it. It is the right spot to close the attempt. At its top, before the try block, it sets mLocating to false and removes the timeout runnable from the handler. The handler is null-checked because onDestroy sets the field to null afterwards. That is harmless today, since onDestroy calls stopLocation first, but the check costs nothing.

Placing this in stopLocation means the success path cancels the timeout with no extra code. The callback already calls stopLocation before the fence decision. The runnable also checks mLocating before acting, so a timeout that somehow survives a finished attempt does nothing.

The location callback gets one more condition: it acts only when mLocating is true and the address is non-null. Without it, an update arriving just after a timeout could open the map screen or set a fence message on fleetDialog while the retry dialog is up. That is plausible if the service delivers a queued update around the time locationStop is called. With the flag, a timed-out attempt stays closed.

onServiceDisconnected keeps clearing the binder. If an attempt is still open, it now also ends the attempt with its own message, because no update will come from a dead service. Its comment saying mIsBound keeps its value would become false in that case, since stopLocation clears mIsBound, so I am rewording it. Calling locationStop on the stale service reference inside stopLocation may throw. That is already inside the existing try/catch, which prints and swallows. unbindService after a disconnect is still a valid call for a binding that was made.

Both failure paths go through one private method, onLocateFailed(message). It calls stopLocation, returns if the activity is finishing, and otherwise shows an AlertDialog built once and reused, in the same style as showPermissionDialog. The dialog has a title "定位失败" and three buttons. "重试" calls startLocation. "打开定位" opens Settings.ACTION_LOCATION_SOURCE_SETTINGS if some activity resolves it. "取消" just closes the dialog. Settings and AlertDialog are already imported, so no new import is needed.

The message is set in the builder and again before each show. Setting it at build time makes sure the message view exists, so later calls to setMessage on the AlertDialog take effect. The timeout message is "定位超时，请确认手机定位已开启后重试". The disconnect message is "定位服务已断开，请重试".

I considered sending the retry through checkPosition instead of startLocation, so the shipping and group would be refetched. I decided against it. checkPosition has just run: the fence centre, carLat/carLon, radius and carRadius are already set from it, and a retry within a minute has no reason to expect different values. A second network round trip would add another dialog before locating starts. A retry through startLocation tests the new fix against exactly the values the failed attempt would have used. If the driver leaves and later taps the add button, the full path with a fresh fetch still runs.

I also considered reusing fleetDialog for the failure message. Its callback is the activity's empty submit, and its comment says confirming leads nowhere. Giving it a retry action would change what confirming a fence refusal does, and that must stay as it is. A separate dialog leaves the refusal messages untouched.

onDestroy gains a dismissal of the retry dialog if it is showing, so the window does not leak when the activity dies with it open. Its comment is updated to say so, and to note that the cleared handler queue includes any pending timeout. The class header comment gains one sentence saying a location attempt without a usable fix in time, or one that loses its service, ends with an offer to retry.

Two examples show the difference. First, location is off and the service only reports updates with a null address. Today the RequestDialog stays up indefinitely and the service stays bound. With the change, 30000 ms after startLocation the runnable sees mLocating true and calls onLocateFailed. That dismisses the RequestDialog, unbinds the service and shows the retry dialog with the timeout message. Second, a usable update arrives 12 s after binding. The callback sees mLocating true and calls stopLocation, which removes the runnable, and the fence decision runs exactly as now. At the 30 s mark nothing happens.

A test should cover four cases. A timeout fires after the set delay and leaves mIsBound false. An update delivered after the timeout does not reach the map screen or fleetDialog. A successful fix cancels the pending timeout. Calling startLocation twice leaves only one runnable queued.

@@ -3,7 +3,8 @@
  * An optional face check (request code 1) comes before loading the shipping, and runList then
  * fills the route and status views. The add button leads through a permission request, a second
  * shipping fetch, a location-service bind and a geofence test before it opens the map screen with
- * request code 1001. Map, camera (1000) and gallery (100) results fill takeAddrPath and
+ * request code 1001. A location attempt that gets no usable fix in time, or loses its service,
+ * ends with an offer to retry. Map, camera (1000) and gallery (100) results fill takeAddrPath and
  * takeGoodsPath, and the upload button needs both before it posts the bill photo and, when
  * motConfig was received, registers and starts location reporting through LocationOpenApi. Network
  * callbacks write the shared fields (shippingId, fence centre, radii, flags) that later steps
@@ -195,6 +196,30 @@
      */
     private boolean mIsBound = false;
     private Handler handler = new Handler();
+    /**
+     * How long startLocation waits for an update with an address before the attempt is given up,
+     * in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from startLocation until the first usable update, the timeout or a lost service ends
+     * the attempt. Updates that arrive while it is false are ignored, so a late fix after a
+     * timeout neither opens the map nor sets a fence message.
+     */
+    private boolean mLocating = false;
+    /**
+     * Offered when an attempt ends without a usable fix: retry, open location settings or cancel.
+     * Built once and reused.
+     */
+    private AlertDialog mLocateFailDialog;
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocating) {
+                onLocateFailed("定位超时，请确认手机定位已开启后重试");
+            }
+        }
+    };
 
     @Override
     public int setView() {
@@ -751,9 +776,19 @@
         // can unbind even before onServiceConnected arrives.
         bindService(intent, this, BIND_AUTO_CREATE);//onServiceConnected绑定服务
         mIsBound = true;
+        // The attempt stays open until a usable update, the timeout or a lost service ends it. A
+        // timeout left from an earlier attempt is removed first, so only one is ever pending.
+        mLocating = true;
+        handler.removeCallbacks(locationTimeoutRunnable);
+        handler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
     }
 
     public void stopLocation() {
+        // Closes the attempt first, so a pending timeout cannot fire and late updates are ignored.
+        mLocating = false;
+        if (handler != null) {
+            handler.removeCallbacks(locationTimeoutRunnable);
+        }
         try {
             // Only a started bind is undone, and locationStop is called first when a service
             // reference exists. Exceptions from stopping or unbinding are printed and swallowed.
@@ -776,11 +811,11 @@
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // Keeps the binder and service and registers one callback. Updates whose user address is
-        // null are ignored.
+        // null are ignored, and so is any update once the attempt has ended.
         binder = (LocationServiceNew.Binder) iBinder;
         locationService = binder.getService();
         locationService.setCallback(bean -> {
-            if (bean.getUser_address() != null) {
+            if (mLocating && bean.getUser_address() != null) {
                 // The first update that has an address ends locating, so the fence decision runs
                 // once per bind.
                 locationService.locationStop();
@@ -866,8 +901,56 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        // Only the binder is cleared. locationService and mIsBound keep their values.
+        // The binder is cleared. If an attempt is still open, no update will come from the lost
+        // service, so the attempt ends now (which unbinds and clears mIsBound) instead of waiting
+        // for the timeout.
         binder = null;
+        if (mLocating) {
+            onLocateFailed("定位服务已断开，请重试");
+        }
+    }
+
+    /**
+     * Ends a location attempt that produced no usable fix and lets the driver retry, open the
+     * system location settings or give up. A retry starts locating again and tests against the
+     * fence centre and radii that checkPosition already set.
+     */
+    private void onLocateFailed(String message) {
+        stopLocation();
+        if (isFinishing()) {
+            return;
+        }
+        if (mLocateFailDialog == null) {
+            mLocateFailDialog = new AlertDialog.Builder(this)
+                    .setTitle("定位失败")
+                    .setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mLocateFailDialog.cancel();
+                            startLocation();
+                        }
+                    })
+                    .setNeutralButton("打开定位", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mLocateFailDialog.cancel();
+                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                            if (intent.resolveActivity(getPackageManager()) != null) {
+                                startActivity(intent);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mLocateFailDialog.cancel();
+                                }
+                            }).create();
+        }
+        mLocateFailDialog.setMessage(message);
+        mLocateFailDialog.show();
     }
 
     private boolean containsPoint(double latitude, double longitude) {//验证人签到设置是否在半径内
@@ -943,9 +1026,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinds the location service if it is still bound and dismisses the waiting dialog. The
-        // handler's queue is cleared before the field is set to null.
+        // Unbinds the location service if it is still bound and dismisses the waiting dialog and
+        // the retry dialog. The handler's queue, including a pending location timeout, is cleared
+        // before the field is set to null.
         stopLocation();
+        if (mLocateFailDialog != null && mLocateFailDialog.isShowing()) {
+            mLocateFailDialog.dismiss();
+        }
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
